The note tab tests pin and unpin only a single note. Nothing checks what happens when one note is already pinned and the user pins a different one. Cover that case, so a pin that fails to move to the newly chosen note is caught.

The pin check here ends with another press on the pin action of child 1, after which top_note_id holds an empty string and the card is GONE. The test then goes straight on to tagging b, which is child 0. So b's own pin action is never pressed at this point, and no press happens while another note holds the pin.

That leaves a real hole. The screen probably compares the stored id with the id of the row that was pressed. If it only asked whether anything was pinned, pressing child 0 while child 1 held the pin would clear the pin instead of moving it. The present assertions would accept that, because they only look at one row toggling. With the new steps, pressing child 1 and then child 0 must leave b.noteId in top_note_id; the faulty version would leave an empty string and fail at once.

The stored id alone is not enough, since the card could keep the earlier note's text or click target. I therefore also expect the card to be visible and to read "b", b's row to offer 取消置顶, and a click on the card to start an intent whose intent_note is b.noteId. That last check catches a card that repaints its text but still opens the previous note.

I continue from the point where nothing is pinned rather than write a separate test, because both notes, the adapter and the card are already at hand. The rest of the method works on b, so the pin has to come off again first. Pressing child 0 once more does that, and checking for the empty id and the GONE card shows that the moved pin can be removed too. Tagging then starts from the same unpinned state as today. The opening comment lists what the tests cover, so it should mention moving the pin as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the note tab of MainActivity: the empty view, month groups under create-time and
  * update-time order, the date card, and row actions for pin, tag, delete and open. They also cover
- * the shortcut buttons and the members-only record shortcut. Before each test two preferences are
+ * moving the pin from one note to another, the shortcut buttons and the members-only record
+ * shortcut. Before each test two preferences are
  * written, and each test then opens a fresh MainActivity through main(). Effects are checked
  * through the adapter, the started intents, the latest toast and the stored preferences.
  */
@@ -120,6 +121,20 @@
         assertEquals("", LYJPreference.Instance().getString("top_note_id", null));
         assertEquals(View.GONE, card.getVisibility());
 
+        // Pinning b while a is pinned moves the pin: the one card now shows and opens b.
+        click(adapter.getChildView(0, 1, false, null, list).findViewById(R.id.ll_func_top));
+        click(adapter.getChildView(0, 0, false, null, list).findViewById(R.id.ll_func_top));
+        assertEquals(b.noteId, LYJPreference.Instance().getString("top_note_id", null));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("b", text(card, R.id.tv_content));
+        assertEquals("取消置顶", text(adapter.getChildView(0, 0, false, null, list), R.id.tv_func_top));
+        click(card);
+        assertEquals(b.noteId, started(main).getStringExtra("intent_note"));
+        // The moved pin comes off from b's own row, so the steps below start with nothing pinned.
+        click(adapter.getChildView(0, 0, false, null, list).findViewById(R.id.ll_func_top));
+        assertEquals("", LYJPreference.Instance().getString("top_note_id", null));
+        assertEquals(View.GONE, card.getVisibility());
+
         // Tags b, child 0, with the only stored tag, "work".
         click(adapter.getChildView(0, 0, false, null, list).findViewById(R.id.ll_func_tag));
         ((ListView) dialog().findViewById(R.id.lv_tag)).performItemClick(null, 0, 0);
